The membership help page's VIP-to-SVIP upgrade section can contradict itself once configured prices differ from the defaults. Its worked examples may show a zero or negative upgrade price, although the notes below them promise a minimum payment of ¥1. The "=" and "≈" signs are also fixed, so a rounded daily rate can be presented as exact. The examples should respect the minimum and say when it applies, and each sign should match its figures. The pricing and upgrade sections should also share one set of fallback prices. With the default prices, the page must read as it does today.

The upgrade section mixes two kinds of content. The prices come from the nullable `MembershipConfig`, while the sentences around them are written as if the prices were always the defaults. That holds for a monthly VIP price of 30.0, a quarterly price of 71.0 and a yearly price of 188.0. It stops holding as soon as the config carries other values, which is the reason for reading a config at all.

The most visible fault is in the result of the worked examples. Example 1 prints `svipMonthly - vipMonthlyDaily * 15` with no lower bound. Take a monthly VIP price of 30 and a monthly SVIP price of 12, for instance during a promotion. The daily rate is 1.0, the remaining value is 15, and the line reads "升级价格 = ¥12 - ¥15 = ¥-3". With an SVIP price of 15 it ends in ¥0. The notes in the same section say that the minimum payment is ¥1, so the page contradicts its own rule.

The second fault is the choice of sign. The monthly row always uses "=", and the quarterly and yearly rows always use "≈". With a monthly VIP price of 25, the rate is 25 / 30, or about 0.8333. Assuming that `formatPrice` rounds to two decimals, which the comment about rounding only when printing suggests, the row claims "¥25 ÷ 30天 = ¥0.83/天". Example 1 then states that 15 days at ¥0.83 equal ¥12.50, although 15 × 0.83 is 12.45. The reverse also happens: a quarterly price of 90 gives exactly 1.0 per day, yet the row still says "≈".

The third problem is the cause of future drift rather than a wrong figure today. The pricing section and the upgrade section each spell out the same six fallbacks, and a comment asks the maintainer to change both sets together. If one set is missed, the two sections quote different prices whenever the config is null. Since I need a value that carries a plan's price along with its period length anyway, the fallbacks belong where that value is built.

I therefore model a plan as `MemberPlan`, with its period label, price, number of months and number of days. `TierPlans` builds the monthly, quarterly and yearly plans of one tier, and `vipPlans` and `svipPlans` are the only places that read the config and supply defaults. The period lengths stay at 30, 90 and 365 days, because the present formulas and the printed "÷ 30天", "÷ 90天" and "÷ 365天" use those numbers. Now the divisor and its printed text come from one field.

A smaller fix would wrap each of the four subtractions in `coerceAtLeast(1.0)`. I reject it because the line would then read "¥12 - ¥15 = ¥1", which is false arithmetic on a page whose purpose is to explain the calculation. When the difference falls below the minimum, the line should stop at the subtraction and say that the minimum is charged. For the prices above it becomes "升级价格 = ¥12 - ¥15，低于最低支付金额，按¥1支付". That single rule also covers the note that the discount never exceeds the SVIP price, since a credit larger than the price ends at the same minimum.

The threshold becomes `MIN_UPGRADE_PAYMENT`, and the note takes its figure from the same constant. Otherwise the rule would sit in the text and again in the calculation, which is the kind of duplication I am trying to end. The comparison is strict, so a difference of exactly 1 still prints as an ordinary result. That is correct, because paying ¥1 is then the real outcome of the subtraction.

For the sign, I look at whether the daily rate survives rounding to two decimals. I compare `dailyPrice * 100` with its nearest whole number and allow a tolerance of 1e-6, because a rate such as 24 / 30 has no exact binary form and a strict comparison could call 0.80 inexact. If the daily rate is a whole number of fen, then multiplying it by whole days gives whole fen too, and so does subtracting the result from a price quoted in whole fen. One sign per VIP plan is therefore enough for the daily row and for both lines of an example.

I considered choosing the sign for each line separately. That would alter the page under the default prices: example 2 subtracts ¥35.50 from ¥91, which is exactly ¥55.50, yet the present text uses "≈" there. Keeping the sign of the daily rate throughout the example preserves that text. It is also defensible, because the figures descend from a rate that the page has already marked as rounded.

With the defaults, the results stay as they are. The monthly rate is 30 / 30 = 1.0, so examples 1 and 4 keep "=" and end in ¥21 and ¥225. The quarterly rate 71 / 90 and the yearly rate 188 / 365 are not whole fen, so their rows and examples 2 and 3 keep "≈". Every default difference is far above ¥1, so the minimum-payment wording does not appear. The example titles are assembled from the plan labels and the day count, and they produce the same four sentences.

The pricing cards also move to the shared plans. `toPricingItems` divides each price by its number of months and compares it with the monthly price multiplied by the same number. For the monthly plan, this passes two equal amounts to `calculateSavings`, whose condition is `savings > 0`, so it returns null. Today the monthly item omits that argument, and its default is probably null as well, so the monthly card should still have no savings line. For the other two plans, the factors remain 3 and 12.

I keep the new types and functions private to this page, since they describe how the help text is worded and not how an order is charged. The notes already tell the user that the price on the payment page is authoritative, and nothing here changes that. I leave the four scenarios fixed at 15, 45, 180 and 5 remaining days, because they are illustrations and their selection is not the problem.

One comment becomes false along the way. The example card says that its lines are shown exactly as built in `VipToSvipUpgradeSection`, and after this work they are built in `upgradeExample`, so the comment has to name that function. The comment with the default results above the upgrade section stays valid, because the examples still calculate with unrounded rates and round only when printing.

A test should pin down the text of the calculation lines, since that is where the faults show. The default prices should reproduce the present strings for all four examples and the three daily rows. An SVIP monthly price of 12 should give the minimum-payment wording in example 1, and a price of 16 should still end in "= ¥1", which fixes the boundary. A VIP monthly price of 25 should give "≈" in the monthly row and in examples 1 and 4, and a quarterly price of 90 should give "=". Finally, a null config should show the same plan prices in both sections.

@@ -37,6 +37,8 @@
 import com.quanebex.acg.ui.theme.AppTheme
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 // 等级颜色常量
 val ColorVip = Color(0xFFFFD700)      // 金色
@@ -128,21 +130,13 @@
         title = "会员定价方案",
         content = {
             // 使用动态配置的价格，如果没有则使用默认值
-            val vipMonthly = config?.vipMonthlyPrice ?: 30.0
-            val vipQuarterly = config?.vipQuarterlyPrice ?: 71.0
-            val vipYearly = config?.vipYearlyPrice ?: 188.0
-            val svipMonthly = config?.svipMonthlyPrice ?: 36.0
-            val svipQuarterly = config?.svipQuarterlyPrice ?: 91.0
-            val svipYearly = config?.svipYearlyPrice ?: 230.0
+            val vip = vipPlans(config)
+            val svip = svipPlans(config)
 
             // VIP定价
             SubSectionTitle("VIP会员")
             PricingRow(
-                listOf(
-                    PricingItem("月度", formatPrice(vipMonthly), "${formatPrice(vipMonthly)}/月"),
-                    PricingItem("季度", formatPrice(vipQuarterly), "${formatPrice(vipQuarterly / 3.0)}/月", calculateSavings(vipMonthly * 3, vipQuarterly)),
-                    PricingItem("年度", formatPrice(vipYearly), "${formatPrice(vipYearly / 12.0)}/月", calculateSavings(vipMonthly * 12, vipYearly))
-                ),
+                vip.toPricingItems(),
                 color = ColorVip
             )
 
@@ -151,11 +145,7 @@
             // SVIP定价
             SubSectionTitle("SVIP会员")
             PricingRow(
-                listOf(
-                    PricingItem("月度", formatPrice(svipMonthly), "${formatPrice(svipMonthly)}/月"),
-                    PricingItem("季度", formatPrice(svipQuarterly), "${formatPrice(svipQuarterly / 3.0)}/月", calculateSavings(svipMonthly * 3, svipQuarterly)),
-                    PricingItem("年度", formatPrice(svipYearly), "${formatPrice(svipYearly / 12.0)}/月", calculateSavings(svipMonthly * 12, svipYearly))
-                ),
+                svip.toPricingItems(),
                 color = ColorSvip
             )
 
@@ -189,6 +179,66 @@
     return if (savings > 0) "省${savings.toLong()}元" else null
 }
 
+// ==================== 套餐与升级计算 ====================
+
+// The upgrade examples and the upgrade notes both read this minimum.
+private const val MIN_UPGRADE_PAYMENT = 1.0
+
+/** One plan with its fixed period length: a quarter counts as 90 days and a year as 365. */
+private class MemberPlan(val period: String, val price: Double, val months: Int, val days: Int) {
+    val dailyPrice = price / days
+
+    // "=" is right only when two decimals hold the whole daily rate. Amounts derived from such a
+    // rate are exact too. The tolerance absorbs binary rounding, as in 24 / 30.
+    val relation = if (abs(dailyPrice * 100 - round(dailyPrice * 100)) < 1e-6) "=" else "≈"
+}
+
+private class TierPlans(monthlyPrice: Double, quarterlyPrice: Double, yearlyPrice: Double) {
+    val monthly = MemberPlan("月度", monthlyPrice, months = 1, days = 30)
+    val quarterly = MemberPlan("季度", quarterlyPrice, months = 3, days = 90)
+    val yearly = MemberPlan("年度", yearlyPrice, months = 12, days = 365)
+    val all = listOf(monthly, quarterly, yearly)
+}
+
+private fun vipPlans(config: MembershipConfig?) = TierPlans(
+    monthlyPrice = config?.vipMonthlyPrice ?: 30.0,
+    quarterlyPrice = config?.vipQuarterlyPrice ?: 71.0,
+    yearlyPrice = config?.vipYearlyPrice ?: 188.0
+)
+
+private fun svipPlans(config: MembershipConfig?) = TierPlans(
+    monthlyPrice = config?.svipMonthlyPrice ?: 36.0,
+    quarterlyPrice = config?.svipQuarterlyPrice ?: 91.0,
+    yearlyPrice = config?.svipYearlyPrice ?: 230.0
+)
+
+// The monthly plan is compared with itself, so it never gets a savings label.
+private fun TierPlans.toPricingItems(): List<PricingItem> = all.map { plan ->
+    val perMonth = "${formatPrice(plan.price / plan.months)}/月"
+    PricingItem(plan.period, formatPrice(plan.price), perMonth, calculateSavings(monthly.price * plan.months, plan.price))
+}
+
+/**
+ * Works out one upgrade example. When the difference falls below the minimum payment, the last
+ * line names the minimum instead of printing a result that nobody would be charged.
+ */
+private fun upgradeExample(number: Int, vip: MemberPlan, remainingDays: Int, svip: MemberPlan): UpgradeExample {
+    val credit = vip.dailyPrice * remainingDays
+    val difference = svip.price - credit
+    val subtraction = "升级价格 = ${formatPrice(svip.price)} - ${formatPrice(credit)}"
+    return UpgradeExample(
+        title = "示例$number：${vip.period}VIP剩余${remainingDays}天，升级${svip.period}SVIP",
+        calculation = listOf(
+            "VIP剩余价值 = ${remainingDays}天 × ${formatPrice(vip.dailyPrice)}/天 ${vip.relation} ${formatPrice(credit)}",
+            if (difference < MIN_UPGRADE_PAYMENT) {
+                "$subtraction，低于最低支付金额，按${formatPrice(MIN_UPGRADE_PAYMENT)}支付"
+            } else {
+                "$subtraction ${vip.relation} ${formatPrice(difference)}"
+            }
+        )
+    )
+}
+
 // ==================== 三、会员权益详解 ====================
 
 @Composable
@@ -215,23 +265,8 @@
 
 @Composable
 private fun VipToSvipUpgradeSection(config: MembershipConfig?) {
-    // These fallbacks repeat the ones in MembershipPricingSection. Change both sets together, or
-    // the two sections will show different prices when config is null.
-    val vipMonthly = config?.vipMonthlyPrice ?: 30.0
-    val vipQuarterly = config?.vipQuarterlyPrice ?: 71.0
-    val vipYearly = config?.vipYearlyPrice ?: 188.0
-    val svipMonthly = config?.svipMonthlyPrice ?: 36.0
-    val svipQuarterly = config?.svipQuarterlyPrice ?: 91.0
-    val svipYearly = config?.svipYearlyPrice ?: 230.0
-
-    // 计算每日价格
-    val vipMonthlyDaily = vipMonthly / 30
-    // The daily rates divide by fixed period lengths of 30, 90 and 365 days. With the defaults
-    // this gives 30/30 = 1.0 and 71/90 ≈ 0.789.
-    val vipQuarterlyDaily = vipQuarterly / 90
-    // With the default ¥188 this gives ≈ 0.515. The "≈" in the labels below marks rates that
-    // formatPrice rounds.
-    val vipYearlyDaily = vipYearly / 365
+    val vip = vipPlans(config)
+    val svip = svipPlans(config)
 
     // The examples use unrounded daily rates and only round when printing, so a printed product
     // can differ slightly from the printed factors. With the defaults, example 1 gives 15 × 1 =
@@ -269,13 +304,11 @@
 
             SubSectionTitle("VIP日均价格参考")
 
-            val dailyPrices = listOf(
-                "月度VIP" to "${formatPrice(vipMonthly)} ÷ 30天 = ${formatPrice(vipMonthlyDaily)}/天",
-                "季度VIP" to "${formatPrice(vipQuarterly)} ÷ 90天 ≈ ${formatPrice(vipQuarterlyDaily)}/天",
-                "年度VIP" to "${formatPrice(vipYearly)} ÷ 365天 ≈ ${formatPrice(vipYearlyDaily)}/天"
-            )
-            dailyPrices.forEach { (tier, price) ->
-                BenefitItem(tier, price)
+            vip.all.forEach { plan ->
+                BenefitItem(
+                    "${plan.period}VIP",
+                    "${formatPrice(plan.price)} ÷ ${plan.days}天 ${plan.relation} ${formatPrice(plan.dailyPrice)}/天"
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -283,34 +316,10 @@
             SubSectionTitle("计算示例")
 
             val examples = listOf(
-                UpgradeExample(
-                    title = "示例1：月度VIP剩余15天，升级月度SVIP",
-                    calculation = listOf(
-                        "VIP剩余价值 = 15天 × ${formatPrice(vipMonthlyDaily)}/天 = ${formatPrice(vipMonthlyDaily * 15)}",
-                        "升级价格 = ${formatPrice(svipMonthly)} - ${formatPrice(vipMonthlyDaily * 15)} = ${formatPrice(svipMonthly - vipMonthlyDaily * 15)}"
-                    )
-                ),
-                UpgradeExample(
-                    title = "示例2：季度VIP剩余45天，升级季度SVIP",
-                    calculation = listOf(
-                        "VIP剩余价值 = 45天 × ${formatPrice(vipQuarterlyDaily)}/天 ≈ ${formatPrice(vipQuarterlyDaily * 45)}",
-                        "升级价格 = ${formatPrice(svipQuarterly)} - ${formatPrice(vipQuarterlyDaily * 45)} ≈ ${formatPrice(svipQuarterly - vipQuarterlyDaily * 45)}"
-                    )
-                ),
-                UpgradeExample(
-                    title = "示例3：年度VIP剩余180天，升级年度SVIP",
-                    calculation = listOf(
-                        "VIP剩余价值 = 180天 × ${formatPrice(vipYearlyDaily)}/天 ≈ ${formatPrice(vipYearlyDaily * 180)}",
-                        "升级价格 = ${formatPrice(svipYearly)} - ${formatPrice(vipYearlyDaily * 180)} ≈ ${formatPrice(svipYearly - vipYearlyDaily * 180)}"
-                    )
-                ),
-                UpgradeExample(
-                    title = "示例4：月度VIP剩余5天，升级年度SVIP",
-                    calculation = listOf(
-                        "VIP剩余价值 = 5天 × ${formatPrice(vipMonthlyDaily)}/天 = ${formatPrice(vipMonthlyDaily * 5)}",
-                        "升级价格 = ${formatPrice(svipYearly)} - ${formatPrice(vipMonthlyDaily * 5)} = ${formatPrice(svipYearly - vipMonthlyDaily * 5)}"
-                    )
-                )
+                upgradeExample(1, vip.monthly, 15, svip.monthly),
+                upgradeExample(2, vip.quarterly, 45, svip.quarterly),
+                upgradeExample(3, vip.yearly, 180, svip.yearly),
+                upgradeExample(4, vip.monthly, 5, svip.yearly)
             )
 
             examples.forEach { example ->
@@ -327,7 +336,7 @@
             val notes = listOf(
                 "升级后VIP时长将被SVIP时长替代",
                 "升级价格实时计算，以支付页面显示为准",
-                "最低支付金额为¥1，优惠金额不超过SVIP原价",
+                "最低支付金额为${formatPrice(MIN_UPGRADE_PAYMENT)}，优惠金额不超过SVIP原价",
                 "升级后权益立即生效，不支持退款"
             )
 
@@ -653,7 +662,7 @@
             )
             Spacer(Modifier.height(6.dp))
             // Each calculation line is indented 8dp under the title. The lines are shown exactly
-            // as built in VipToSvipUpgradeSection, with no further formatting.
+            // as built in upgradeExample, with no further formatting.
             example.calculation.forEach { line ->
                 Text(
                     text = line,
